When an answer is checked against a level, the caller learns nothing about how it went. A refused phrase, a level that has no candidate answers at all, a candidate that simply did not match and a queued task all look the same from outside. Callers should be able to ask afterwards how the latest check ended and which task id it queued, if any. They should also be able to ask beforehand whether a level can queue anything. Which answers are accepted, and what gets queued, must stay as it is.

checkAnswer is a void method with several quite different endings. The phrase may not match, in which case the large if block is skipped and the method simply ends. The phrase may match but n2 may still be -1 when the final test is reached, so nothing is queued. Or n2 is positive, the queue is flushed and a TimedTask with that id goes in. From outside, the first two are identical, and the third shows only through whatever the queue does later.

The second ending hides two separate situations. The constructor comment says that a level below 40, or from 80 to 89, falls in no band, so no answer can ever queue a task for it. For such a level, n2 staying at -1 says nothing about the answer. For a level inside a band, it means the answer was tried and missed. Code that wants to tell a player to try again needs to separate those two, and today it would have to repeat the band limits itself to do so.

So I want the object to remember how its latest check ended. I use five int constants: CHECK_NONE for no finished check, then CHECK_WRONG_PHRASE, CHECK_NO_CANDIDATES, CHECK_NO_MATCH and CHECK_QUEUED. Plain ints fit a class that already passes task ids and levels about as ints. Two private fields hold the outcome and the queued id, and two small accessors, checkOutcome and queuedTaskId, hand them out.

The obvious alternative is to make checkAnswer return the outcome or the id. Source that ignores the result would still compile, but the method's descriptor would change, and anything already compiled against the void form would stop linking until it is rebuilt. A single return value would also have to carry either the id or the reason, not both. Keeping the signature and adding accessors leaves existing callers alone and gives both pieces of information.

The reset at the top of checkAnswer matters more than it looks. Without it, an instance that queued a task on one answer and then threw during the next check would still claim CHECK_QUEUED with the old id. I set CHECK_NONE and -1 before anything else runs, and write the real outcome only at the point where the check is settled. If a helper throws halfway through, the caller reads "no finished check", which is the truth. For the same reason I record CHECK_QUEUED after Levels.enqueue returns, not before it: if the enqueue throws, the object does not claim a task that never went in.

For the no-candidates case I add hasCandidates, which answers from the level alone: true from 40 to 79 and from 90 up, false otherwise. That is the complement of what the constructor comment describes. It is public because the question is useful before an answer is typed, for example to avoid prompting on a level that can never produce a task. checkAnswer uses the same method to choose between CHECK_NO_MATCH and CHECK_NO_CANDIDATES, so the two can not drift apart. The cost is that the limits now stand in one more place, and anyone who adds a band has to extend hasCandidates too; I say so in its comment.

hasCandidates goes through levelOf and does not read the field directly. The field comment says level is read only through levelOf, and levelOf returns 0 when StringDecoder.gate() is positive. In that state no band applies, so an instance built for level 45 has nothing to match against at that moment. Reading the field would report CHECK_NO_MATCH for an answer that was never compared; going through levelOf reports CHECK_NO_CANDIDATES, which is what happened.

Take level 45 with an answer that passes the phrase and whose last matching candidate is 16. At present n2 is 16, the queue is flushed, a TimedTask(16) is enqueued, and the caller gets nothing back. With the new lines the same flush and enqueue happen in the same order, and afterwards checkOutcome() gives CHECK_QUEUED, which is 4, and queuedTaskId() gives 16. If that instance then gets an answer that fails the phrase, the outcome becomes CHECK_WRONG_PHRASE, which is 1, and the id goes back to -1.

Now take level 85 with an answer that passes the phrase. At present n2 stays -1, the n2 > 0 test fails, and the method ends silently, just as it does for level 45 with a miss. With the new lines, level 85 makes hasCandidates() false, because 85 is neither below 80 nor at least 90, so the outcome is CHECK_NO_CANDIDATES, 2. Level 45 with a miss gives CHECK_NO_MATCH, 3.

There is one ordering question: level 85 with a wrong phrase. I report CHECK_WRONG_PHRASE there, because the phrase is tested first and the band is never considered in that call. A caller who cares about the level can ask hasCandidates() separately, and it answers the same whatever was typed. Letting the level win would make the outcome describe something the check did not get to.

The two fields are ordinary instance fields with no synchronisation. That suits a caller that runs the check and asks about it straight afterwards, which is probably how it will be used. If checks and queries turn out to happen on different threads, that needs a look before anyone relies on the pair being read together.

A test should pin the fresh state first: CHECK_NONE and -1 before any call. Then each ending should be reached once, and an instance that has queued a task should be given a refused phrase to show that the old id does not linger. The limits of hasCandidates deserve direct checks at 39, 40, 79, 80, 89 and 90, with false, true, true, false, false and true expected while the gate in levelOf lets the level through. Finally, the queue should receive the same task for a matching answer as it does now, and nothing in the other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a level number and, given a typed answer, checks it first against a fixed phrase and then
  * against candidate answers picked by the level's band of ten, queuing a TimedTask carrying the id
- * of the last candidate that matched. Every string is built at run time from the static short
+ * of the last candidate that matched. How the latest check ended, and the id it queued, are kept
+ * for callers to ask about. Every string is built at run time from the static short
  * table: a decode helper gets the table plus an offset, length and key, each read through readInt
  * and XORed with its own constant. Each static helper does its work only when a gate call on some
  * class passes its test, and otherwise returns null or zero. The table is filled in cinitclone and
@@ -28,6 +29,35 @@
      * checkAnswer and is appended to the label in toString.
      */
     private int level;
+    /**
+     * No check has finished: either none was made yet, or the latest one was cut short by an
+     * exception.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * The answer did not match the fixed phrase, so no candidate was looked at.
+     */
+    public static final int CHECK_WRONG_PHRASE = 1;
+    /**
+     * The phrase matched, but the level falls in no band and has nothing to match against.
+     */
+    public static final int CHECK_NO_CANDIDATES = 2;
+    /**
+     * The phrase matched, but none of the candidates of the level's band did.
+     */
+    public static final int CHECK_NO_MATCH = 3;
+    /**
+     * A candidate matched and its task was queued; queuedTaskId gives the id.
+     */
+    public static final int CHECK_QUEUED = 4;
+    /**
+     * One of the CHECK_ constants, written only by checkAnswer.
+     */
+    private int checkOutcome = LevelChecker.CHECK_NONE;
+    /**
+     * Id of the task queued by the latest check, or -1 when it queued none.
+     */
+    private int queuedTaskId = -1;
     
     static {
         // Runs once when the class loads: registration under id 28 comes first, then the table
@@ -59,7 +89,7 @@
     
     /**
      * Any int is accepted. A level below 40, or from 80 to 89, falls in no band of checkAnswer, so
-     * no answer can queue a task for it.
+     * no answer can queue a task for it; hasCandidates returns false for such a level.
      */
     public LevelChecker(final int n) {
         this.level = n;
@@ -86,8 +116,12 @@
         return StringDecoder.asString(Levels.append(new StringBuffer(decodeSeventh(shortTable, readInt(Platform.labelOffset()) ^ 0x1AC822, readInt(ConnectionFactory.labelLength()) ^ 0x1AC925, n ^ 0x1AA3B1)), levelOf(this)));
     }
     
-    // When the answer matches, picks a task id by level range and queues it.
+    // When the answer matches, picks a task id by level range and queues it. In every case the way
+    // the check ended can be read from checkOutcome afterwards.
     public final void checkAnswer(final String s) {
+        // Cleared first, so a check that throws does not leave the previous result standing.
+        this.checkOutcome = LevelChecker.CHECK_NONE;
+        this.queuedTaskId = -1;
         final short[] shortTable = tableOf();
         final int n = readInt(StringDecoder.phraseKey());
         // -1 means no task; only a positive id reaches the enqueue step.
@@ -219,8 +253,33 @@
             if (n2 > 0) {
                 ConstantAccessor.flushQueue();
                 Levels.enqueue(new TimedTask(n2));
-            }
-        }
+                this.queuedTaskId = n2;
+                this.checkOutcome = LevelChecker.CHECK_QUEUED;
+            }
+            else if (this.hasCandidates()) {
+                this.checkOutcome = LevelChecker.CHECK_NO_MATCH;
+            }
+            else {
+                this.checkOutcome = LevelChecker.CHECK_NO_CANDIDATES;
+            }
+        }
+        else {
+            this.checkOutcome = LevelChecker.CHECK_WRONG_PHRASE;
+        }
+    }
+    
+    /**
+     * Tells how the latest checkAnswer call ended, as one of the CHECK_ constants.
+     */
+    public final int checkOutcome() {
+        return this.checkOutcome;
+    }
+    
+    /**
+     * Returns the id of the task queued by the latest checkAnswer call, or -1 if it queued none.
+     */
+    public final int queuedTaskId() {
+        return this.queuedTaskId;
     }
     
     /**
@@ -258,6 +317,15 @@
             decodeRange = StringHelper.decodeRange((short[])o, n, n2, n3);
         }
         return decodeRange;
+    }
+    
+    /**
+     * Tells whether the level falls in a band of checkAnswer, so that some answer could queue a
+     * task. The limits repeat those of the bands there and must be extended along with them.
+     */
+    public final boolean hasCandidates() {
+        final int n = levelOf(this);
+        return (n >= 40 && n < 80) || n >= 90;
     }
     
     /**
